The date sheet loses the user's choice when it is recreated, for example on rotation. It comes back at today's date instead of the date the wheels showed, or the date the caller passed in. It should reopen on the chosen date.

The start date lives only in the plain fields `year`, `month` and `day`. The no-argument constructor sets them from `Calendar.getInstance()`, and `setCalendar` overwrites them. When the system recreates the fragment, it calls that constructor again, so the fields hold today. `onCreate` ignores `savedInstanceState`, and nothing writes the wheels' values anywhere. `NumberPicker` probably does not keep its own value across recreation either. So the date on the wheels, and even the date the caller set through `setCalendar`, is lost.

I could move the start date into fragment arguments from `setCalendar`. That would only keep the initial date, not what the user has scrolled to since. Saved instance state covers both. In `onSaveInstanceState` I read the current wheel values from `mBinding`, falling back to the fields if no view exists, and store all three as ints. In `onCreate` I read them back into the fields before `onCreateView` runs. `onCreateView` already builds the wheels from `year`, `month` and `day`, so nothing else has to change. The year wheel's range is taken as `Math.min(year, thisYear - YEAR_RANGE)` to `Math.max(year, thisYear)`, so a restored year outside the usual span still fits. `updateDays` runs before the day is set, so a restored 29 February lands on a day wheel that allows 29.

Some edge cases. `onSaveInstanceState` can run when there is no view, so the `mBinding` check keeps it from touching a missing binding. It then saves the fields, which still hold the `setCalendar` date. `getInt` takes the current field as its default, so a bundle without the keys changes nothing. The class comment says the sheet "starts at the date given by setCalendar, or today". That is no longer the whole story, so I extend it to mention recreation. A test should open the sheet with 2020-02-29, scroll the month to 3, recreate the fragment, and expect the wheels at 2020, 3, 29.

For example, the caller passes 2020-02-29 and the user rotates on 2024-05-10. Today the sheet reopens at 2024-05-10, and confirming gives "2024-05-10". With saved state it reopens at 2020, 2 and 29, and confirming gives "2020-02-29".

@@ -23,7 +23,8 @@
 
 /**
  * A date sheet at the bottom of the screen (layout_date_picker) with year, month and day wheels.
- * It starts at the date given by setCalendar, or today. Confirm hands the date as "yyyy-MM-dd"
+ * It starts at the date given by setCalendar, or today; when the sheet is recreated, e.g. on
+ * rotation, it comes back at the date the wheels showed. Confirm hands the date as "yyyy-MM-dd"
  * to the listener and closes the sheet; cancel tells the listener and closes it.
  */
 public class DatePickDialog extends DialogFragment {
@@ -31,6 +32,9 @@
      * How many years back from this year the year wheel reaches.
      */
     private static final int YEAR_RANGE = 100;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private LayoutDatePickerBinding mBinding;
     private DialogListener listener;
@@ -59,6 +63,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            year = mBinding.npYear.getValue();
+            month = mBinding.npMon.getValue();
+            day = mBinding.npDay.getValue();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     @Nullable
